When a load of the coupon centre comes back with no coupons, the whole list area goes invisible and the page is left blank under the title. There is no message saying there is nothing to claim. Because the pull-to-refresh area is hidden too, the user cannot reload and has to leave and reopen the page. The same happens when the user claims the last coupon and the reload returns nothing. The page should say plainly that there are no coupons to claim and let the user try again from there.

Right now every load ends in setDataForView. It finishes the refresh, hands the list to the adapter, and flags no more data. Then it checks whether `data.getData().size() == 0`. In the empty case it calls loadComplete a second time and sets mRefreshView to View.INVISIBLE. Otherwise it makes it visible. Nothing else happens in the empty case. The RecyclerView sits inside the SmartRefreshLayout, so hiding the refresh layout hides both the list and the pull-to-refresh gesture. The only listener that triggers a reload is the refresh listener set in setListener, and it belongs to the view that is now hidden.

Take an example. The user opens the centre and the presenter answers with a CouponData whose list is empty. Today the title shows, the area below is blank, and a pull does nothing because the target is invisible. The only way back to a fresh request is leaving the activity and coming in again through startMe. A second route leads to the same state. receiveCouponSuccess shows the toast and calls mPresenter.getCoupon(). If the user just claimed the last claimable coupon and the server now returns none, the list the user was looking at disappears with no explanation.

What is missing is a real empty state: a visible message in place of the list, plus a way to ask for the list again. reloadDataIfNetworkError already covers the network-failure path, which the base activity probably drives. That is a different case. Here the request succeeded and simply returned nothing, so the base error handling never gets involved.

I see three places the empty state could live. The first is inside CouponCentreAdapter as an extra item type. The adapter is a separate class with its own row layouts and its button callback interface. Teaching it about an empty row mixes screen state into a row binder, and it would also mean editing another file for what is really this screen's concern. The second is a new view in the activity's layout resource. That spreads the feature across files for something the activity can build itself in a few lines. The third is a TextView built in code, placed next to the refresh layout in the same parent and toggled from setDataForView. That keeps the feature in one place, and it is the one I take.

The view is built in a new initEmptyView, called at the end of initView once the refresh layout has been found. At that point mRefreshView already hangs in the content view, so `getParent()` is a ViewGroup. I insert the TextView at the index right after the refresh layout with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so the call works whatever container the layout uses. The text is centred with Gravity.CENTER, and the view starts as View.GONE so nothing changes for the non-empty case.

The parent container probably is a plain vertical or frame layout below the title. I still have to check that. In a vertical linear layout, the old INVISIBLE would keep the refresh layout's space and push the message off screen. So when the list is empty I hide the refresh layout with View.GONE rather than INVISIBLE. A caller could notice this, because the refresh layout now gives up its space. Nothing outside the activity reads that visibility, and the one test that opens the activity does so without asserting on it.

The tap goes in setListener next to the other listeners, as `mEmptyView.setOnClickListener(v -> mPresenter.getCoupon())`. I use a lambda rather than routing through the empty onClick(View) override. I cannot be sure that override comes from View.OnClickListener and not from some other interface in the hierarchy, and a lambda needs no such assumption. mPresenter is created in getPresenter. The existing comment says that must run before bindData and the callbacks, so a tap after the screen is up finds the presenter in place, just as the refresh listener does.

I considered switching the message to a loading text and disabling it while a request is in flight. The view interface only has a success answer for loading, setDataForView. If the request fails, nothing would reset the message, and the user would be stuck looking at a loading text on a dead control. Leaving the message as it is and letting a second tap send a second request is the safer trade. Duplicate requests only cause a second identical setDataForView.

setDataForView now branches on the size of the list it already holds in `array`, which is the same list `data.getData()` returned. It calls showEmptyView for size zero and showListView otherwise. The second loadComplete in the empty branch goes away, since the refresh was already finished a few lines earlier. showEmptyView makes the message visible and sets the refresh layout to GONE. showListView does the opposite and sets the refresh layout to VISIBLE, as the else branch does today. Adapter update, notifyDataSetChanged and setNoMoreData(true) keep their order. Even for an empty list the adapter still receives it, so a later non-empty load starts from a clean adapter.

Back to the example. A load returning zero coupons now leaves mRefreshView GONE and mEmptyView VISIBLE with the text saying there is nothing to claim and that a tap reloads. A tap calls getCoupon. Say the next answer carries three coupons. showListView hides the message, shows the refresh layout, and the adapter has three rows. Claiming the last coupon works the same way. receiveCouponSuccess reloads, an empty answer brings up the message instead of a blank page, and the user can tap to check again later. A non-empty first load only sets the empty view to GONE again, so that path looks exactly as it does today.

The comment at the top of the class describes list behaviour and reloads. It says nothing false today, but it would leave out the new state, so I extend it with one sentence on what an empty load shows and how to reload from it. No names other files use change. startMe, receiveCoupon, useCoupon and the ICouponCentreView methods keep their signatures, so the calls from the coupon list screen and the activity component listener compile and behave as before.

A test should pin down two things. First, after setDataForView with an empty list, the empty view is VISIBLE and the refresh layout is GONE. Second, after a following setDataForView with a non-empty list, the reverse holds and the adapter holds that list. A third check is that a click on the empty view triggers exactly one getCoupon on the presenter. That check needs the presenter to be replaceable in the test harness, which probably still has to be arranged.

@@ -2,7 +2,8 @@
  * Lists coupons the user can claim in a single-column list, and pull-to-refresh reloads the whole
  * list. The presenter fetches coupons and answers through setDataForView. Row buttons call back
  * into receiveCoupon and useCoupon. A successful claim shows a toast and fetches the list again so
- * the row state updates. The list has no paging: each load flags no more data.
+ * the row state updates. The list has no paging: each load flags no more data. When a load returns
+ * no coupons, a message takes the place of the list, and tapping it loads the list again.
  */
 package com.gr.hj.module.coupon.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,10 @@
     private SmartRefreshLayout mRefreshView;
     private CouponCentreAdapter mAdapter;
     private NoThingFoot mNoThingFoot;
+    // Shown in place of the refresh layout when a load returns no coupons; a tap loads again.
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "暂无可领取的优惠券\n点击重新加载";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         // A grid with span 1 lays out one coupon per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
     }
 
     @Override
@@ -110,6 +119,9 @@
 
         mAdapter.setAdapterBtnListener(this);
 
+        // The refresh layout is gone while the empty view shows, so a tap is the way to reload.
+        mEmptyView.setOnClickListener(v -> mPresenter.getCoupon());
+
     }
 
     @Override
@@ -130,6 +142,34 @@
         mRefreshView.finishRefresh();
     }
 
+    /**
+     * Builds the empty-state view and puts it right after the refresh layout in the same parent.
+     * It stays hidden until a load returns no coupons.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRefreshView.getParent();
+        int index = parent.indexOfChild(mRefreshView);
+        parent.addView(mEmptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // GONE rather than INVISIBLE, so the empty view gets the space the list had.
+    private void showEmptyView() {
+        mRefreshView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setDataForView(CouponData data) {
         List<CouponListBean> array = data.getData();
@@ -137,11 +177,10 @@
         mAdapter.setListData(array);
         mAdapter.notifyDataSetChanged();
         mRefreshView.setNoMoreData(true);
-        if (data.getData().size() == 0) {
-            loadComplete();
-            mRefreshView.setVisibility(View.INVISIBLE);
+        if (array.size() == 0) {
+            showEmptyView();
         } else {
-            mRefreshView.setVisibility(View.VISIBLE);
+            showListView();
         }
     }
 
